The league filter grid only lets users tick leagues one at a time. Whoever owns the grid has no way to have a whole group chosen or cleared in one go, and the label colour follows only individual clicks, so it can disagree with the tick. We want the grid to support choosing and clearing its whole group. The existing listener should be told in the same order as for a click: the group event once, then each league that really changed, and nothing if nothing changed. Labels should always match their league's choice whenever they are displayed.

The choice state of a league lives in its bean, and today the only thing in this adapter that writes it is the click handler on the checkbox. That handler does four jobs at once: it stores the new flag, colours the label, works out whether the whole group is now chosen, and calls the listener. None of that is reachable except by tapping a box, so a control that chooses or clears the group has nothing to call.

An owner could set the flags on the beans itself and then refresh the grid, but that gives only half a result. Binding a row calls setChecked with the bean's flag, so the ticks come out right. The text colour does not, because setTextColor is called only inside the click handler. The owner would also have to repeat the listener notifications by hand and keep them in step with what a click does.

The colour gap exists even without a group action. Suppose a row is ticked by a click and its label turns red_dark, and the view is then reused for a league whose flag is false. Binding unticks the box, but nothing touches the colour, so the new league appears unticked in red. In the same way, a league that is already chosen when its row is first shown gets its tick but not the red label, unless the layout happens to supply that colour.

So the colour has to come first. I put the choice between red_dark and colorblack in one small helper, colourLabel, and call it right after setChecked during binding as well as from the click. With the reused row above, the flag is false, so binding now sets colorblack along with the cleared tick. Using the same two colour resources means a clicked row looks exactly as it does today.

This does change something visible: rows that nobody has clicked now take their colour from the flag rather than from whatever the layout gives them. I think that is the right outcome, since the click already treats these two colours as the meaning of chosen and unchosen. If the layout's default differs from colorblack, untouched labels will shift slightly, so it is worth a look on a device.

For the group action I add chooseAll and unchooseAll, both resting on one private method that takes the wanted state. It walks the items, changes only the beans whose flag differs, and remembers their positions. It then refreshes the grid through notifyDataSetChanged, which BaseAdapter already provides, and the visible rows rebind with the correct tick and colour.

The listener contract needs care. A click sends the group event first, onAllChosen or onAllUnchosen, and onItemChecked after it. I keep that order for the group action: one group event, then one onItemChecked per changed position in ascending order. An owner that keeps a running count from onItemChecked therefore stays correct without learning a new callback.

I considered adding a dedicated callback for group changes to LeagueFilterListener. FiltrateAdapter implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on a language level I would rather not assume here. The three existing callbacks say enough, so I only add short comments explaining when the two group events fire. The name onAllUnchosen in particular suggests more than it means, since unticking a single league already triggers it.

Take three leagues with flags true, false, true. Today the second can only be chosen by tapping it, which sends onAllChosen and then onItemChecked with true and position 1. With the new code chooseAll produces exactly those two calls, because only position 1 differs. Calling unchooseAll afterwards sends onAllUnchosen once, followed by onItemChecked with false for positions 0, 1 and 2.

The case where nothing differs should stay silent. If all three flags are already true, chooseAll finds no changed positions and returns before refreshing or notifying. That matters when the owner reacts to onAllChosen by updating a control which may in turn ask for the group to be chosen again: the second request ends at once. An empty group, or one without a list, behaves the same way because the walk is bounded by getCount.

To avoid two versions of the group decision, the click handler shares it. notifyGroupState takes the state that was just applied: false always means onAllUnchosen, and true leads to onAllChosen only when every bean is chosen. For the click this is the same rule as now. With flags false, true, false, ticking the third league stops at the first bean, sends no group event, and still reports onItemChecked with true and position 2.

That also removes the need for the allChosen field. It is instance state that serves only as a scratch variable for the loop, and its own comment has to explain why carrying it between clicks is harmless. A method that returns as soon as it meets an unchosen bean says the same thing directly. It only runs after at least one league has been chosen, so an empty list never reaches it.

Existing use should carry on unaffected. FiltrateAdapter constructs the adapter with a context and a list and then sets its listener, and the constructor, setListener and the interface's methods keep their signatures. What remains to be checked is how its callbacks behave when several onItemChecked calls arrive in a row; if each one triggers a full refresh of the outer view, that is probably harmless but wasteful on large groups.

Tests should pin down the sequence of calls as well as the final flags: chooseAll on a mixed group, unchooseAll on a partly chosen one, a repeated call that yields no callbacks, and a single untick in a fully chosen group that yields onAllUnchosen followed by one onItemChecked. A binding test should reuse a view from a chosen league for an unchosen one and check both the tick and the text colour, since that pairing is what a group action relies on.

@@ -3,7 +3,9 @@
  * league's choice flag in its bean. A click writes the new state into the bean, colours the label
  * and notifies LeagueFilterListener. It sends onAllChosen when every bean is chosen and
  * onAllUnchosen on any uncheck. It then sends onItemChecked with the new state and the position in
- * both cases.
+ * both cases. Labels are also coloured from the flag whenever a row is bound. chooseAll and
+ * unchooseAll change the whole group: one group event, then onItemChecked for each league whose
+ * state changed.
  */
 package me.zalverel.module.competition.filter;
 
@@ -17,6 +19,7 @@
 
 import com.duokong.events.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.resp.LeagueFilterResp;
@@ -27,11 +30,6 @@
     private List<LeagueFilterResp.DataBean.LeagueListBean> items;
     private LayoutInflater inflater;
 
-    /**
-     * Recomputed on each check from the beans' flags; it carries over between clicks but is always
-     * rewritten before it is read.
-     */
-    private boolean allChosen;
     private LeagueFilterListener listener;
 
     public LeagueFilterAdapter(Context context, List<LeagueFilterResp.DataBean.LeagueListBean> items) {
@@ -53,6 +51,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses every league of the group and reports it like a click that completes the group.
+     */
+    public void chooseAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Clears every league of the group and reports it like a click that unchecks a league.
+     */
+    public void unchooseAll() {
+        applyToAll(false);
     }
 
     @Override
@@ -79,6 +91,7 @@
         }
         boolean isChosen = bean.isChoice();
         holder.checkBox.setChecked(isChosen);
+        colourLabel(holder.checkBox, isChosen);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,33 +105,10 @@
             public void onClick(View v) {
                 // By the time onClick runs, the checkbox has already toggled, so isChecked gives
                 // the new state.
-                if (current.checkBox.isChecked()) {
-                    current.checkBox.setTextColor(context.getResources().getColor(R.color.red_dark));
-                    bean.setChoice(true);
-                    // The loop stops at the first unchosen bean with allChosen set to false. It
-                    // becomes true only if every bean, including the one just set, is chosen; for
-                    // example, three leagues all ticked.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChoice() == false) {
-                            allChosen = false;
-                            break;
-                        }
-                        allChosen = true;
-                    }
-                    if (allChosen) {
-                        if (listener != null) {
-                            listener.onAllChosen();
-                        }
-                    }
-                } else {
-                    // Unchecking any single league reports onAllUnchosen, even when other leagues
-                    // stay chosen.
-                    bean.setChoice(false);
-                    current.checkBox.setTextColor(context.getResources().getColor(R.color.colorblack));
-                    if (listener != null) {
-                        listener.onAllUnchosen();
-                    }
-                }
+                boolean isChosen = current.checkBox.isChecked();
+                bean.setChoice(isChosen);
+                colourLabel(current.checkBox, isChosen);
+                notifyGroupState(isChosen);
                 // This runs after the all-chosen or unchosen callback, so listeners see that event
                 // first.
                 if (listener != null) {
@@ -127,6 +117,54 @@
             }
         });
         return convertView;
+    }
+
+    private void colourLabel(CheckBox checkBox, boolean isChosen) {
+        int colour = isChosen ? R.color.red_dark : R.color.colorblack;
+        checkBox.setTextColor(context.getResources().getColor(colour));
+    }
+
+    // Only beans whose flag differs are written and reported, so a call that changes nothing
+    // neither refreshes the grid nor reaches the listener.
+    private void applyToAll(boolean isChosen) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isChoice() != isChosen) {
+                items.get(i).setChoice(isChosen);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyGroupState(isChosen);
+        for (int position : changed) {
+            if (listener != null) {
+                listener.onItemChecked(isChosen, position);
+            }
+        }
+    }
+
+    // Unchecking any single league reports onAllUnchosen, even when other leagues stay chosen.
+    private void notifyGroupState(boolean isChosen) {
+        if (listener == null) {
+            return;
+        }
+        if (!isChosen) {
+            listener.onAllUnchosen();
+        } else if (isAllChosen()) {
+            listener.onAllChosen();
+        }
+    }
+
+    private boolean isAllChosen() {
+        for (LeagueFilterResp.DataBean.LeagueListBean item : items) {
+            if (!item.isChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class LeagueFilterHolder {
@@ -138,10 +176,12 @@
     }
 
     public interface LeagueFilterListener {
+        // Sent when a click or chooseAll leaves every league chosen.
         void onAllChosen();
 
         void onItemChecked(boolean isChecked, int position);
 
+        // Sent once when a click or unchooseAll unchecks anything; others may still be chosen.
         void onAllUnchosen();
     }
 
